The member-level category target class repeats the project-level category target class field for field and accessor for accessor. The comments even warn that a field added to one will not appear in the other. Every change to the category goal shape therefore has to be made twice, and the member and project entries can quietly drift apart. The member entries should share a single definition with the project entries. Their names, accessors and serialized keys must stay the same, so that existing screens and saved or transferred project data keep working.

Today `CategoryTargetListBean` and `UserCategoryTargetListBean` are two independent classes with the same three fields: a String `ProjectCategoryTitle`, an int `Count` and a double `Amount`. Each has its own getter and setter for every field, and the setter signatures match exactly. The only difference is the capitalisation of the setter parameters. Both extend `ModelSrlzb` directly. The javadoc on `CategoryTargetListBean` says outright that a field added to one does not appear in the other. The javadoc on the member class says it is kept separate rather than reusing the project class. So the duplication is acknowledged in the code and never resolved.

This matters because the two lists describe the same thing at two levels. The project has a category goal, and each member gets a share of it. If someone adds a field to the project entry, for example a unit or a category id, the member entry silently lacks it unless the same edit is repeated. Nothing in the compiler would point that out.

My fix is to make `UserCategoryTargetListBean` extend `CategoryTargetListBean` and delete its own fields and accessors. The nested class name stays, because callers and the `UserCategoryTargetList` field refer to it by that name. It still reaches `ModelSrlzb` through the superclass, so anything that relies on it being a `ModelSrlzb` still holds. Since `getProjectCategoryTitle`, `setProjectCategoryTitle(String)`, `getCount`, `setCount(int)`, `getAmount` and `setAmount(double)` all exist on the superclass with identical signatures, every call that compiles against the member class today still compiles.

I considered two other options. One is to drop the member class entirely and type `UserCategoryTargetList` as a list of `CategoryTargetListBean`. That would change the signatures of `getUserCategoryTargetList` and `setUserCategoryTargetList`, and any caller holding a `List<UserCategoryTargetListBean>` would break. Keeping a thin subclass avoids that. The other option is an abstract shared base for both classes, but it adds a third type for no gain over letting the member entry simply be a specialised project entry. The same kind of duplication exists between `TargetBean` and `MainGoalBean`, and between `VisitBean` and `DealStrategyBean`. Those are larger and can follow the same pattern separately. I keep this step to the category entries.

On serialization: both classes declare fields with the same names. Had I left the fields in the subclass while also extending the project class, a reflective JSON mapper would probably complain about duplicate field names. Removing them from the subclass avoids that. A reflective serializer walks the class hierarchy, so the member entry should still produce the keys `ProjectCategoryTitle`, `Count` and `Amount`. Take a member entry set to title 月季, count 5 and amount 100000. Today it reads back as 月季, 5 and 100000.0, and afterwards it reads back the same. The serialized form should still carry those three keys with those values, though this is probably worth confirming against whatever `ModelSrlzb` is used with. If `ModelSrlzb` is `java.io.Serializable` without a fixed version id, the computed id of the member class changes. That only matters for binary data persisted across app versions, which is probably not how these beans are used, since they appear to be handed between the add-project screens.

A caller can notice one change: a `UserCategoryTargetListBean` is now also a `CategoryTargetListBean`, so `instanceof CategoryTargetListBean` is true for it. It can also be placed in a list typed for project entries. `getClass()` still distinguishes the two. Defaults stay as before: an unset count reads 0 and an unset amount reads 0.0, because the inherited fields are the same primitives.

Three comments become false or incomplete and need fixing. The `CategoryTargetListBean` javadoc should say that it is now the base of the member entry, and that fields added there appear in both. The member class javadoc should say that it inherits everything and adds nothing. The comment on `UserCategoryTargetList` should describe each entry as a `CategoryTargetListBean` subtype rather than as merely having the same shape. The validation remark in that comment stays as it is.

A test should do three things. First, set title, count and amount through the member class and read them back. Second, assert that a member entry is an instance of `CategoryTargetListBean`. Third, round-trip a member entry through the app's serializer and check the key names and values. Such a round trip also guards against someone later re-adding shadowing fields to the subclass.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Holds one project-level category goal: a title with a count and an amount. Its fields match
-     * UserCategoryTargetListBean, but the two classes are separate, so a field added to one does
-     * not appear in the other.
+     * Holds one category goal: a title with a count and an amount. It serves the project-level
+     * list directly and is also the base of UserCategoryTargetListBean, so a field added here
+     * appears in each member's category entries as well.
      */
     public static class CategoryTargetListBean extends ModelSrlzb {
         /**
@@ -434,9 +434,9 @@
             private boolean IsLeader;
             private TargetBean Target;
             /**
-             * Holds this member's per-category targets, with the same shape as
-             * CategoryTargetListBean. Nothing checks that a member's category counts stay within
-             * the project's category goals.
+             * Holds this member's per-category targets. Each entry is a CategoryTargetListBean
+             * subtype, so it carries exactly the project entries' fields. Nothing checks that a
+             * member's category counts stay within the project's category goals.
              */
             private List<UserCategoryTargetListBean> UserCategoryTargetList;
 
@@ -481,37 +481,11 @@
             }
 
             /**
-             * Holds one member's goal for one category title. It is kept as its own class rather
-             * than reusing CategoryTargetListBean.
-             */
-            public static class UserCategoryTargetListBean extends ModelSrlzb {
-                private String ProjectCategoryTitle;
-                private int Count;
-                private double Amount;
-
-                public String getProjectCategoryTitle() {
-                    return ProjectCategoryTitle;
-                }
-
-                public void setProjectCategoryTitle(String projectCategoryTitle) {
-                    ProjectCategoryTitle = projectCategoryTitle;
-                }
-
-                public int getCount() {
-                    return Count;
-                }
-
-                public void setCount(int count) {
-                    Count = count;
-                }
-
-                public double getAmount() {
-                    return Amount;
-                }
-
-                public void setAmount(double amount) {
-                    Amount = amount;
-                }
+             * Holds one member's goal for one category title. It inherits the title, count and
+             * amount with their accessors from CategoryTargetListBean and adds nothing, so member
+             * and project category entries keep one shape and serialize under the same keys.
+             */
+            public static class UserCategoryTargetListBean extends CategoryTargetListBean {
             }
 
             /**
